Tests often have to wait for a screen that opens only after a server reply, and each one spells out the same wait before taking the next screen. When that screen never comes, the failure says only "timed out", which does not tell which screen got stuck. The base class should offer this wait as one step and name the stuck screen in its failure.

Today `next` only looks at the intent the activity has already started. Screens that start their successor from a request callback, such as the phone step in `signUp`, need a `waitFor` on `peekNextStartedActivity() != null` before `next`. That pair gets written out at each such spot. `waitFor` also has one fixed failure text, "timed out", so a sign-up that never gets past the code step fails with nothing that points at the screen. Other tests call `waitFor` with their own conditions, for example `waitFor(add::isFinishing)`. So the one-argument form and its message must stay as they are.

I see two options. One is to make `next` wait itself. That would slow every `next` that is expected to fail fast, and it would change what current callers get. The other is a second `waitFor` that takes the failure text, plus a waiting companion to `next` built on it. I prefer the second. The original `waitFor(condition)` becomes a thin delegate passing "timed out", so its behaviour and text do not change. The new `awaitNext(from, expected)` waits with the message "no screen started from " + from, which is the same wording `next` already uses. It then hands over to `next`, so the class check and the "started ..." failure also stay the same.

Here is an example. Take a sign-up where the server never answers the phone step. Today `signUp` fails after the 20-second limit with "timed out". After the change it fails after the same limit with "no screen started from" followed by the phone-step activity. If that step opens the wrong screen, both versions fail with "started" and the class name, because `next` still does that check. On the normal path `signUp` still returns the choose-sex screen opened through `open`.

`signUp` switches to the new helper, and it ends on the same screen as before. `signIn` opens whatever comes next without checking its type, so I leave it alone. There are no overload clashes: the new `waitFor` takes two arguments, and every present caller passes one `BooleanSupplier`. A test should pin down that the wait fails with the screen named when nothing starts, and that it returns the expected screen when the start comes later from a request thread.

@@ -125,11 +125,16 @@
 
 	/** Lets the main looper and the app's request threads run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Lets the main looper and the app's request threads run until the condition holds; fails with the given text if it never does. */
+	protected static void waitFor(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -166,6 +171,12 @@
 		if (!intent.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		return open(intent);
+	}
+
+	/** As next, but first lets the screen's requests run until it starts a screen, e.g. once a server reply is in. */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+		waitFor("no screen started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, expected);
 	}
 
 	/** The SMS code the account stand-in last logged for the phone. */
@@ -185,8 +196,7 @@
 		type(step2, R.id.code, smsCode(phone));
 		type(step2, R.id.etInputPsw, password);
 		tap(step2, R.id.button_get_verification_code);
-		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-		return next(step2, SignUpChooseSexActivity.class);
+		return awaitNext(step2, SignUpChooseSexActivity.class);
 	}
 
 	/** Signs in on the login screen that the start leads to; returns the screen the app opens next. */
